A piece of code that receives a LocationAuthState cannot ask it which location sources the request involves. It has to test for each concrete state by type and know by heart what each name implies, and the difference between the attempt state and the required state is written down nowhere beside them. Let every state say whether it asks the native source, whether it asks the external source that takes the reason code, and whether it cannot do without that external source. Existing construction, type checks, equality and reason codes must keep working as they do.

LocationAuthState is the argument a caller passes to say how a location should be obtained. The states differ in kind, and for three of them in an optional reason code. What they do not offer is any statement of what the kind means. The interface opens straight into its first nested state, with nothing before it that a holder of the bare type could call.

That leaves a type test as the only way to learn anything. LocationManager does this already: it branches on whether the request is a NativeAndVelveTecRequiredState or a VelveTecState and picks the work to do. That is reasonable in the one place that dispatches requests. It is a poor fit for any other code that only wants to know, say, whether the external source will be involved at all, because such code has to repeat the set of matching types and keep it right.

The awkward pair is NativeAndVelveTecAttemptState and NativeAndVelveTecRequiredState. Both carry the same comment, which says they have the same shape as VelveTecState and that a null code is the default. The only difference between them is a word in the class name. Somebody choosing between the two for a new screen gets no help from the comment, and somebody reading a request gets no help from the object.

I think three yes-or-no questions cover it. Does the request ask the native source? Does it ask the external source? Does it need the external source to deliver? I call them usesNativeSource, usesExternalSource and requiresExternalSource. By external I mean the source that is handed the reason code; LocationManager passes the code to a worker when the request is a VelveTecState, so that description matches how the code is used.

The answers follow from the state names. VelveTecState asks the external source alone, so it answers false, true, true. NativeState answers true, false, false. The attempt state answers true, true, false, and the required state answers true, true, true. For VelveTecState the third answer deserves a short comment, since the name does not contain the word required: with only one source asked, nothing else can supply a result.

Take new NativeAndVelveTecAttemptState(LocationReasonCode.TransactionDeposit), which the deposit screen builds. Today a method that receives it as a LocationAuthState can only compare it, hash it, print it or test its type. With the new methods usesNativeSource() gives true, usesExternalSource() gives true and requiresExternalSource() gives false, with no cast. Swap in NativeAndVelveTecRequiredState with LocationReasonCode.GameLaunchOrSwitch and only the last answer changes, to true.

I consider a single static helper that takes a state and runs through instanceof checks. It would gather the knowledge in one spot, but it would need a fallback for a type it does not recognise, and a fifth state could slip into that fallback unnoticed. Declaring the questions on the interface without a body means a new state does not compile until it has answered all three. For the same reason I do not give them default bodies: there is no default answer that is right for an unknown state.

An enum with none, attempted and required would fold the last two questions into one and rule out the nonsense case of requiring a source that is not asked. It is tidy, but callers would then compare constants for what is usually a plain condition, and the native question would still need its own method. I stay with booleans and write the rule into the comment: requiresExternalSource is never true when usesExternalSource is false. All four states obey it.

The cost of bodiless methods is that any implementation outside this interface stops compiling. The four nested states are probably the only ones, as callers construct or refer to those, but a search for other implementers, including anonymous ones in tests, still has to be done. If one turns up, it needs three short answers, and being made to give them is the point.

Existing callers are not touched. The constructors keep their signatures and the null default, NativeState.INSTANCE stays where it is, and the public reasonCode field is still a field. I deliberately leave reading the reason code through the interface out of this. It is a different question from which sources are asked, and NativeState has no code to return, so it would bring its own nullable contract along.

The answers depend on the type only, never on the code. A state built with no reason code gives the same three answers as one built with any constant, so new NativeAndVelveTecRequiredState(null), as the terms of service flow builds it, still reports that the external source is required. That also means equality and hashing have nothing new to take into account: two states that are equal share a type and therefore share their answers.

One comment does need mending. Inside equals of the attempt state it says that this state differs from VelveTecState only by type. Once the two give different answers about the native and the required source, that is no longer a fair description. The conclusion, that the two never compare equal even with the same code, still holds, so I keep that and restate the reason. The two class comments change as well, to say what attempt and required stand for.

The meaning I give to attempt, that the external source is tried but may come back empty, is my reading of the name. It is probably how the location manager treats a failed external lookup under that state, but this has to be checked against the manager before anyone builds a condition on requiresExternalSource. The methods only describe the request; they neither perform nor relax any step of it.

A test should go through all four states and pin the full row of three answers for each, since a single wrong boolean is the likeliest slip here. It should repeat one row with a null code and with a real constant to show that the code has no influence, and assert that no state requires the external source without also using it. One more assertion, that an attempt state and a VelveTecState with the same code remain unequal, guards the behaviour whose comment I reword.

@@ -11,6 +11,25 @@
 public interface LocationAuthState {
 
     /**
+     * Whether this request asks the native source for a location, alone or next to the external
+     * one. The answer depends on the type of the state only, never on its reason code.
+     */
+    boolean usesNativeSource();
+
+    /**
+     * Whether this request asks the external source for a location, that is, the source that is
+     * handed the reason code. Also true when that source is only attempted.
+     */
+    boolean usesExternalSource();
+
+    /**
+     * Whether this request cannot do without a result from the external source. Never true when
+     * usesExternalSource() is false. When usesExternalSource() is true and this is false, the
+     * external source is tried but may come back empty.
+     */
+    boolean requiresExternalSource();
+
+    /**
      * Two instances are equal exactly when their reason codes are the same constant or both null.
      */
     final class VelveTecState implements LocationAuthState {
@@ -24,6 +43,22 @@
 
         public VelveTecState(LocationReasonCode locationReasonCode) {
             this.reasonCode = locationReasonCode;
+        }
+
+        @Override
+        public final boolean usesNativeSource() {
+            return false;
+        }
+
+        @Override
+        public final boolean usesExternalSource() {
+            return true;
+        }
+
+        @Override
+        public final boolean requiresExternalSource() {
+            // The external source is the only one asked, so nothing else can supply a result.
+            return true;
         }
 
         @Override
@@ -62,6 +97,22 @@
         public static final NativeState INSTANCE = new NativeState();
 
         @Override
+        public final boolean usesNativeSource() {
+            return true;
+        }
+
+        @Override
+        public final boolean usesExternalSource() {
+            // There is no reason code to hand over either, which is why this state has no field.
+            return false;
+        }
+
+        @Override
+        public final boolean requiresExternalSource() {
+            return false;
+        }
+
+        @Override
         public final boolean equals(Object other) {
             // Because there are no fields, any NativeState equals any other, whichever instance it
             // is.
@@ -82,7 +133,8 @@
     }
 
     /**
-     * Same shape as VelveTecState. A null reason code is allowed and is the default.
+     * Asks both sources, but the external one is only attempted. Holds the same field as
+     * VelveTecState: a null reason code is allowed and is the default.
      */
     final class NativeAndVelveTecAttemptState implements LocationAuthState {
         public final LocationReasonCode reasonCode;
@@ -96,9 +148,25 @@
         }
 
         @Override
-        public final boolean equals(Object other) {
-            // This state differs from VelveTecState only by type, so
-            // NativeAndVelveTecAttemptState(c) never equals VelveTecState(c).
+        public final boolean usesNativeSource() {
+            return true;
+        }
+
+        @Override
+        public final boolean usesExternalSource() {
+            return true;
+        }
+
+        @Override
+        public final boolean requiresExternalSource() {
+            // This answer is what sets the state apart from NativeAndVelveTecRequiredState.
+            return false;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            // The type is compared as well as the code, so NativeAndVelveTecAttemptState(c) never
+            // equals VelveTecState(c), which asks the external source alone.
             return this == other || ((other instanceof NativeAndVelveTecAttemptState) && this.reasonCode == ((NativeAndVelveTecAttemptState) other).reasonCode);
         }
 
@@ -122,7 +190,8 @@
     }
 
     /**
-     * Same shape as VelveTecState. A null reason code is allowed and is the default.
+     * Asks both sources, and the external one has to deliver. Holds the same field as
+     * VelveTecState: a null reason code is allowed and is the default.
      */
     final class NativeAndVelveTecRequiredState implements LocationAuthState {
         public final LocationReasonCode reasonCode;
@@ -133,6 +202,22 @@
 
         public NativeAndVelveTecRequiredState(LocationReasonCode locationReasonCode) {
             this.reasonCode = locationReasonCode;
+        }
+
+        @Override
+        public final boolean usesNativeSource() {
+            return true;
+        }
+
+        @Override
+        public final boolean usesExternalSource() {
+            return true;
+        }
+
+        @Override
+        public final boolean requiresExternalSource() {
+            // A native result alone is not enough here, whatever the reason code is.
+            return true;
         }
 
         @Override
